Rounded images lose their rounded corners. When an image is loaded with rounded corners into an ImageView whose scale type crops or fits, such as the book covers and banners drawn with a 3 dp radius, the corners are rounded on the decoded bitmap at its own size. The view then crops or scales that bitmap, so the corners are cut off or stretched.

Both rounded-image loads, with and without an error drawable, should first fit or crop the image to the view's scale type and then round it, so the corners that show match the requested radius.

Both loadRoundImage overloads build a RequestOptions whose only transformation is a GlideRoundTransform. Its radius is the border argument passed through ScreenUtils.dp2px. The second overload adds the error id as both placeholder and error drawable. The request then runs through the same Glide.with(context).load(uri).apply(requestOptions).into(imageView) chain as every other method here.

The weakness is in how Glide treats the ImageView. When into(ImageView) is called and the options carry no transformation, Glide picks one to match the view's scale type: center crop for CENTER_CROP, fit centre for the FIT_ variants, and so on. Once any transformation is set, Glide leaves that step out. So the rounding is applied to whatever bitmap the decoder produced, which for a cover image is usually not the view's size or shape. The ImageView then applies its own scale type to the rounded bitmap.

Here is an example. Take a square view with CENTER_CROP and a cover wider than it is tall. Today the decoded bitmap is wider than the view, its four corners are rounded, and the view crops away the left and right edges, so the rounded corners are never seen. With FIT_XY the rounded bitmap is stretched, and the corners come out as ellipses rather than the 3 dp quarter circles the callers ask for. In the new version the same load first centre-crops to the view's bounds and then rounds, so all four corners are visible at the converted radius. GlideRoundTransform might already crop for some callers, but I cannot rely on that. If it does, an image that is already at the view's size passes through CenterCrop unchanged, so adding the step costs nothing.

The fix is to add the scale-type step myself in front of the rounding. The two are combined with a MultiTransformation, which runs its parts in order. Glide's own into(ImageView) code suggests the mapping: CENTER_CROP gets CenterCrop, CENTER_INSIDE and FIT_XY get CenterInside, and FIT_CENTER, FIT_START and FIT_END get FitCenter. CENTER and MATRIX get nothing, and in that case I keep today's behaviour of a lone GlideRoundTransform. Mirroring that table keeps the rounded load sized exactly as an unrounded load into the same view would be. I considered always using CenterCrop, since most rounded covers are probably shown cropped. That would quietly change any view set to fit, so following the view's own scale type is safer. I also considered hard-coding a transform per caller, but callers only pass a context, a source, a view and a radius, and adding a parameter would touch every adapter.

Both overloads need the same options, so I build them in one private helper that takes the context, the view and the border. The error-id overload then chains placeholder and error onto the helper's result, exactly as it does now. The comment about border going through ScreenUtils.dp2px moves with the conversion into the helper so that it stays true. A second small helper maps the scale type to a Transformation<Bitmap> and returns null for the types Glide leaves alone. ImageView.getScaleType never returns null, because setScaleType rejects null, so the switch needs no guard.

New imports are needed: android.graphics.Bitmap for the type parameter, Glide's Transformation and MultiTransformation, and CenterCrop, CenterInside and FitCenter from the bitmap resource package. All of these except Bitmap, which is Android's own, come from the Glide library this class already uses. GlideRoundTransform is already handed to RequestOptions.transform, so it is a Transformation<Bitmap>, and holding it in a variable of that type compiles.

Nothing else changes. loadImage, loadCircleImage and loadBlurryImage keep their options. circleCrop is itself a crop, and the blur is not meant to line up with view edges. The public signatures stay the same, so every adapter and fragment calling loadRoundImage with a radius of 3 keeps compiling and gets corners that are now actually visible. The placeholder and error drawable are still shown untransformed, as before. One side effect is that Glide's cache key now includes the scale step, so rounded images cached under the old key are decoded again once. That is harmless.

An edge case is a view that has not been laid out yet. Glide waits for a size before running the transformations, so the crop sees the real bounds. If the view uses wrap_content and has no laid-out size, the target size falls back to the display's longest side, not the image's own size, so CenterCrop scales the image to that size before it is rounded. For CENTER and MATRIX views the rounding behaves as it does today.

An instrumented test should load a non-square bitmap into a square CENTER_CROP ImageView through loadRoundImage and check that the corner pixels of the resulting drawable are transparent while the centre is opaque. It should then repeat this with FIT_CENTER and check that the drawable keeps the source's aspect ratio and also has transparent corners. The error-id overload should still show the error drawable when the source is invalid.

@@ -8,9 +8,15 @@
 package com.briberel.video.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.common.baselib.device.ScreenUtils;
 
@@ -56,14 +62,11 @@
     }
 
     public void loadRoundImage(Context context, Object uri, ImageView imageView, int border) {
-        // border goes through ScreenUtils.dp2px before reaching GlideRoundTransform.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new GlideRoundTransform(context, ScreenUtils.dp2px(border)));
+        RequestOptions requestOptions = roundImageOptions(context, imageView, border);
         Glide.with(context).load(uri).apply(requestOptions).into(imageView);
     }
     public void loadRoundImage(Context context, Object uri, ImageView imageView, int border,int errId) {
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new GlideRoundTransform(context, ScreenUtils.dp2px(border))).placeholder(errId).error(errId);
+        RequestOptions requestOptions = roundImageOptions(context, imageView, border).placeholder(errId).error(errId);
         Glide.with(context).load(uri).apply(requestOptions).into(imageView);
     }
 
@@ -74,5 +77,41 @@
         Glide.with(context).load(uri).apply(requestOptions).into(imageView);
     }
 
+    /**
+     * Glide only fits or crops the image to the ImageView's scale type by itself when no
+     * transformation is set, so for rounded images that step is put here ahead of the rounding.
+     * Otherwise the corners are rounded on the decoded bitmap and then cut off or stretched by
+     * the view.
+     */
+    private RequestOptions roundImageOptions(Context context, ImageView imageView, int border) {
+        // border goes through ScreenUtils.dp2px before reaching GlideRoundTransform.
+        Transformation<Bitmap> round = new GlideRoundTransform(context, ScreenUtils.dp2px(border));
+        Transformation<Bitmap> scale = scaleTransformation(imageView);
+        if (scale == null) {
+            return new RequestOptions().transform(round);
+        }
+        return new RequestOptions().transform(new MultiTransformation<>(scale, round));
+    }
+
+    /**
+     * Picks the same transformation Glide uses for the view's scale type; CENTER and MATRIX get
+     * none.
+     */
+    private Transformation<Bitmap> scaleTransformation(ImageView imageView) {
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
 
 }
